On the favorites screen, quick repeated taps can start the same work more than once. Clicking an item without options starts a new open action every time, so a double tap can open the product screen twice. The cart buttons rely only on the cart store's state, so a second tap that arrives before the store reports loading or updating goes through as well. The screen should run at most one open and one cart action at a time. Taps that arrive meanwhile should be ignored and leave the model unchanged. A running cart action must not block opening items, or the reverse.

The three tap handlers share one shape: check a guard, write a FavoriteItemUpdate through v_2.L, then call scope.launch with an action object. The Job that scope.launch returns is thrown away each time. The component therefore never knows whether something it started is still running, and each guard has to infer that from other state.

For onItemClick there is nothing to infer it from. The only guard is that the favorites list is not empty. An item without options gets isSelected = true and an OpenFavoriteAction, and the next click on the same item does exactly the same again. OpenFavoriteAction calls component.openProduct(item), and openProduct calls NavigationCoordinator.navigate without any check. Two clicks therefore lead to two navigate calls for the same ProductScreen, unless the coordinator itself drops duplicates, which I would not rely on.

The cart handlers look better protected, because addToCart and removeFromCart return when cartStore.state.value is CartLoading or CartUpdating. That state only changes once the launched action has made the store change it, though. Between the tap and that moment the guard still sees an idle cart. How long the gap lasts depends on the dispatcher behind componentScope and on what AddToCartAction does before it reaches the store, and neither is something this component should have to assume.

A concrete case: the cart lines are [A, B], the cart is idle, and the user taps add on item B twice before the store changes state. With the present lines, both taps pass the guard, both compute lineIndex 1, and two AddToCartAction objects are launched, so B is probably added twice. With the new lines, the first tap computes lineIndex 1 and launches. The second tap finds cartSlot.isBusy true, so canChangeCart returns false and the handler returns before it touches the model.

The same sequence with an item C that is not in the cart is arguably worse. Today both taps get lineIndex -1, and both actions start from the belief that C has no line yet. After the change only the first tap reaches the action with -1. I deliberately leave the -1 itself alone, because it is the documented value for a missing item and the actions probably depend on it.

The component needs to remember its own running work, so I keep the Job. A small private class, ActionSlot, holds the last Job for a scope, reports isBusy from job?.isActive, and launches an action. Two nullable Job fields in the component would also work, but then the isActive test and the assignment would be repeated in every handler, and forgetting the assignment in one of them would quietly bring the problem back.

I considered using the model flags instead, since isAddingToCart and isRemovingFromCart are already written before each launch. That would tie correctness to whoever resets those flags, and the reset probably happens in the actions or when a new favorites model is emitted. A flag that is cleared early or never cleared would then either let a duplicate through or lock the button. The Job has a lifecycle defined by the coroutine library: it stops being active when the action returns, throws or is cancelled.

Cancelling the earlier action and starting the new one is another option, and I reject it for the cart. Cancelling a coroutine does not undo a request that has already been sent, so the user could still end up with two changes, plus an item whose flag nobody resets. Ignoring the later tap also matches what the handlers already do when the cart is loading or updating.

There are two slots because the two kinds of work are independent today. Item clicks do not look at the cart state at all, and a single shared slot would make a slow cart action block navigation. Within the cart, one slot for both buttons is right, because the existing guard already applies to the whole cart and not to one item. A remove tap during a running add is therefore ignored, just as it is today once the store reports that it is busy.

The position of the openSlot check matters. I put it before the hasOptions branch, so a click on an item with options is also ignored while another item is being opened. Otherwise that click would navigate at once, and the running action would later navigate on top of it. This is a visible difference, but it follows from allowing one open at a time. A plain click on an item with options, with nothing running, still goes straight to openProduct and launches nothing. The check must not move into openProduct, because OpenFavoriteAction calls that method while its own slot is busy, and the navigation would then never happen. I note this in the documentation of openProduct.

The existing cart checks stay, because the cart can also be busy for reasons outside this component. Both handlers contain the same condition, and it now needs a third part, so I move it into canChangeCart. It asks the slot first, then reads the cart state once, then checks that the favorites list is not empty. For a tap with no cart action running, the answer is the same as before. The order inside the handlers also stays: the flag is written first, lineIndex is computed next, and the launch comes last.

The main assumption to check is that the three actions finish. If one of them kept collecting a flow after its work was done, its Job would stay active and the slot would never become free. Their purpose suggests that they do end, but this has to be confirmed in their code. The opposite case, a cart action that returns before the store has switched to loading, leaves a smaller gap between the return and that switch, which the slot does not cover.

ActionSlot has no locking. Taps normally arrive on the main thread, and the handlers already perform an unguarded check followed by a launch, so I only document the expectation. The launch still happens on the same component scope, so actions end with the component exactly as they do now. The constructor and the public methods keep their signatures, so CabinetComponent and the action classes, which receive this component, compile unchanged.

Tests should use a dispatcher that holds launched coroutines until told to run. With an idle cart, two calls to addToCart for the same item must launch one action, and addToCart followed by removeFromCart must launch only the add and must not write isRemovingFromCart. Two clicks on an item without options must produce one navigate call, and a click after the first action has finished must work again. One more case should show that onItemClick still works while a cart action is held, and that addToCart still works while an open action is held.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites screen. It resolves the favorites store, the cart store and localization
  * from Koin lazily, and it exposes mutableModel as the read-only model. Item clicks and cart
- * buttons become coroutines launched on the component scope. Before launching an open, add or
+ * buttons become coroutines launched on the component scope, at most one open action and one
+ * cart action at a time; taps that come in meanwhile are ignored. Before launching an open, add or
  * remove action, it hands mutableModel and a FavoriteItemUpdate flag to v_2.L, then passes this
  * component to the action object, so the actions reach the stores and the model through it.
  * Observation of the favorites model is started once, in init.
@@ -13,6 +14,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.google.android.gms.internal.mlkit_vision_barcode.u_2
 import com.google.crypto.tink.internal.v_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import favoritesui.AddToCartAction
 import favoritesui.FavoriteItem
@@ -37,6 +40,15 @@
     onBack: () -> Unit
 ) : UserFavoritesComponent, ComponentContext by componentContext, KoinComponent {
     private val scope = componentScope()
+
+    /**
+     * One slot for opening a favorite and one for changing the cart. They are separate, so a
+     * running cart action does not block item clicks, and a running open action does not block
+     * the cart buttons.
+     */
+    private val openSlot = ActionSlot(scope)
+    private val cartSlot = ActionSlot(scope)
+
     /**
      * Each store is resolved from Koin on first access, and only once even when several threads
      * touch it. These fields are internal so helpers such as FavoritesStateMapper can read them.
@@ -81,6 +93,10 @@
         // Clicks are ignored while the favorites list is empty.
         if (model.value.data.favorites.isEmpty()) return
 
+        // A running open action navigates on its own, so another click, even on an item with
+        // options, would lead to a second product screen.
+        if (openSlot.isBusy) return
+
         // Items with options only navigate to the product screen, with no model update and no
         // action launched.
         if (item.hasOptions) {
@@ -90,8 +106,8 @@
 
         // Для товаров без опций - обновляем локально и запускаем действие
         v_2.L(mutableModel, FavoriteItemUpdate(item, isSelected = true))
-        scope.launch(
-            block = OpenFavoriteAction(
+        openSlot.launch(
+            action = OpenFavoriteAction(
                 component = this,
                 item = item,
             )
@@ -99,23 +115,23 @@
     }
 
     /**
-     * Dropped while the cart is loading or updating, or when the list is empty, so a second tap
-     * during a running cart request does nothing. lineIndex comes from indexOfFirst: with cart
-     * lines [A, B], item B gives 1, and an item not in the cart gives -1. That value is passed to
-     * AddToCartAction as is.
+     * Dropped while a cart action launched here is still running, while the cart is loading or
+     * updating, or when the list is empty. A second tap therefore does nothing, even if it comes
+     * before the cart store has reacted to the first one. lineIndex comes from indexOfFirst: with
+     * cart lines [A, B], item B gives 1, and an item not in the cart gives -1. That value is
+     * passed to AddToCartAction as is.
      */
     override fun addToCart(item: FavoriteItem) {
         // Проверяем, можно ли выполнять действие
-        if (cartStore.state.value is CartLoading || cartStore.state.value is CartUpdating ||
-            model.value.data.favorites.isEmpty()) return
+        if (!canChangeCart()) return
 
         // Обновляем UI состояние
         v_2.L(mutableModel, FavoriteItemUpdate(item, isAddingToCart = true))
 
         // Находим позицию товара в корзине и запускаем действие
         val lineIndex = cartStore.state.value.data.lines.indexOfFirst { it.productId == item.id }
-        scope.launch(
-            block = AddToCartAction(
+        cartSlot.launch(
+            action = AddToCartAction(
                 component = this,
                 lineIndex = lineIndex,
                 item = item,
@@ -124,21 +140,21 @@
     }
 
     /**
-     * Uses the same guard and lineIndex lookup as addToCart, so an item missing from the cart
-     * reaches RemoveFromCartAction with index -1.
+     * Uses the same guard and lineIndex lookup as addToCart, so a tap on either button is dropped
+     * while the action of the other one is running, and an item missing from the cart reaches
+     * RemoveFromCartAction with index -1.
      */
     override fun removeFromCart(item: FavoriteItem) {
         // Проверяем, можно ли выполнять действие
-        if (cartStore.state.value is CartLoading || cartStore.state.value is CartUpdating ||
-            model.value.data.favorites.isEmpty()) return
+        if (!canChangeCart()) return
 
         // Обновляем UI состояние
         v_2.L(mutableModel, FavoriteItemUpdate(item, isRemovingFromCart = true))
 
         // Находим позицию товара в корзине и запускаем действие
         val lineIndex = cartStore.state.value.data.lines.indexOfFirst { it.productId == item.id }
-        scope.launch(
-            block = RemoveFromCartAction(
+        cartSlot.launch(
+            action = RemoveFromCartAction(
                 component = this,
                 lineIndex = lineIndex,
                 item = item
@@ -148,7 +164,8 @@
 
     /**
      * Navigates through the global NavigationCoordinator rather than this component's context,
-     * keyed by product type and id.
+     * keyed by product type and id. It must not check openSlot: OpenFavoriteAction calls it while
+     * its own slot is still busy.
      */
     override fun openProduct(item: FavoriteItem) {
         NavigationCoordinator.navigate(
@@ -156,4 +173,39 @@
         )
     }
 
+    /**
+     * Shared guard of both cart buttons. cartSlot covers the time from the tap until the launched
+     * action ends; the cart state covers cart work that was started elsewhere.
+     */
+    private fun canChangeCart(): Boolean {
+        if (cartSlot.isBusy) return false
+
+        val cartState = cartStore.state.value
+        if (cartState is CartLoading || cartState is CartUpdating) return false
+
+        return !model.value.data.favorites.isEmpty()
+    }
+
 }
+
+/**
+ * Remembers the last action launched on the scope, so that callers can ignore taps until it ends.
+ * There is no locking: isBusy and launch are meant for the one thread that delivers the taps.
+ */
+private class ActionSlot(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * True from launch until the action has returned, failed or been cancelled, including any
+     * coroutines it started in the scope it was given.
+     */
+    val isBusy: Boolean get() = job?.isActive == true
+
+    /**
+     * Does not check isBusy itself. Callers check it first, because they also update the model
+     * before launching and must not do that for an ignored tap.
+     */
+    fun launch(action: suspend (CoroutineScope) -> Unit) {
+        job = scope.launch(block = action)
+    }
+}
